The shared device list does not treat a Cling Device as the identity of an entry. The same device can end up in the list more than once, for example when discovery reports it again with a fresh wrapper. An entry can only be removed through the exact wrapper instance that was stored. A null entry early in the collection also makes a lookup miss a device that sits after it. The list should hold at most one entry per device and allow removal with just the Device. Lookups should find a device whatever other entries surround it.

DeviceList is a singleton around a Collection of DeviceWrapper. Its header describes the job as adding, removing and looking up devices "by their Cling Device", but only findDevice works that way. addDevice appends any non-null wrapper to a non-null collection, and its own comment admits that duplicates are not checked. removeDevice takes a DeviceWrapper and calls devices.remove, and wrappers compare by identity. So a caller that only knows a Device cannot take it out of the list, and a second wrapper built for the same device cannot remove the first one.

findDevice has two loops that do the same thing. One walks an ArrayList by index and the other walks any other collection with its iterator. Both return null as soon as they meet a null entry. The comment spells this out: "A null entry met before the match ends the search with null." Since setDevices accepts any collection, including ones that ProjectionActivity and QyVideoView build themselves, a stray null in the middle of such a collection hides every device behind it. That is an accident of the loop's shape, not a rule anyone needs.

I want three things. First, keep at most one entry per Device. Second, allow removal by Device. Third, make lookups skip null entries rather than stop at them. The matching rule stays the one findDevice already uses: an entry matches when it is non-null, its getDevice() is non-null, and that Device equals the one asked for. I put this rule into one private static helper, matches, so that lookup, the duplicate check and removal cannot drift apart.

For findDevice, the index walk brings nothing that the iterator does not. An ArrayList iterates in index order, so one for-each loop over devices covers both branches. It returns the first match and returns null when nothing matches. With the early exit gone, the reset-to-null bookkeeping and its comment go as well. The null-collection guard and the @Nullable result stay.

For addDevice, I must choose between replacing an existing entry for the same device and keeping it. Replacing in place is easy with an ArrayList but needs a remove-and-append on other collections, and that would move the device to the end of whatever list the UI shows. Keeping the first wrapper leaves the order untouched and needs no branch on the collection type, so I keep the first one. The new wrapper is dropped when the collection already holds that same wrapper, or when its Device is non-null and findDevice already finds an entry for it. A wrapper whose Device is null can still be added, but only once, because contains catches the second try. The null-wrapper and null-collection guards keep their current effect, and the comment changes to describe the new rule instead of saying that duplicates are allowed.

Removal by Device gets its own method, removeByDevice. I do not overload the name removeDevice: a call like removeDevice(null) that compiles today would become ambiguous between the two overloads. The new method walks the collection with an Iterator and calls remove on each match. This removes every matching entry, not just the first, which matters because a collection passed in through setDevices may already hold duplicates that addDevice never checked. It returns the number of entries removed, so a caller can tell whether anything was there. For a null collection or a null Device it returns 0. Like removeDevice, it sends any exception to ErrorReporter instead of the caller, for example when the collection given to setDevices does not support removal. If an exception stops the walk partway, the count covers only what was removed before it. The method needs an import of java.util.Iterator.

removeDevice(DeviceWrapper) stays exactly as it is, and so do getDevices, setDevices and getInstance. Callers that hand a collection to setDevices or read it back through getDevices, as ProjectionListener does, get the same object as before. The class comment needs updating: it should state the one-entry-per-device rule and what removing by Device does with a null collection.

An example shows the difference. Take a list [A] where A wraps device X, then call addDevice with a new wrapper B that also wraps X. Today the list becomes [A, B] and findDevice(X) returns A. After the change the list stays [A], and findDevice(X) still returns A. Next, set a collection [null, C] where C wraps device Y and call findDevice(Y). Today it returns null because of the leading null. After the change it returns C.

A third case is a collection [A, B] set through setDevices, with both wrapping X. Today clearing it with removeDevice takes two calls with the exact instances. After the change, removeByDevice(X) returns 2 and leaves the collection empty. Calling it with device Y on that same collection returns 0 and changes nothing.

One caller-visible difference is worth naming. Before, a null entry could make findDevice answer null even when a match existed. After, it answers with the match. Callers that read a null result as "not present" now get the correct answer. addDevice also silently ignores a second wrapper for a known device, and code that relied on appending duplicates would notice that. I don't expect anything to rely on it, since a duplicate only makes the same device appear twice.

Tests should pin down the following. addDevice with a second wrapper for an equal Device leaves the size unchanged and keeps the first wrapper. Adding the same wrapper twice keeps one entry, including when its Device is null. findDevice skips a leading null entry and still returns null for an unknown device or a null argument. removeByDevice returns the count, removes every match, returns 0 on a null collection, and reports an unmodifiable collection to ErrorReporter rather than throwing. Both an ArrayList and a non-list collection such as a LinkedHashSet should go through the same cases, since the old code treated them differently.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared collection of DeviceWrapper entries, created on first use through getInstance.
- * Devices are added, removed, and looked up by their Cling Device. setDevices can swap in any
- * collection, including null. With a null collection, addDevice does nothing, findDevice returns
- * null and removeDevice reports the exception.
+ * Entries are keyed by their Cling Device: at most one wrapper per device is added, and devices can
+ * be added, removed, and looked up by that Device. setDevices can swap in any collection, including
+ * null. With a null collection, addDevice does nothing, findDevice returns null, removeDevice
+ * reports the exception and removeByDevice returns 0.
  */
 package com.base.movie.projection.entity;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.fourthline.cling.model.meta.Device;
 
@@ -40,15 +42,44 @@
         }
     }
 
+    /**
+     * Removes every entry whose Device equals the argument and returns how many were removed. A null
+     * device or a null collection removes nothing. Any exception, such as one from a collection that
+     * does not support removal, goes to ErrorReporter and the count so far is returned.
+     */
+    public int removeByDevice(Device device){
+        if(devices==null||device==null){
+            return 0;
+        }
+        int removed = 0;
+        try {
+            Iterator<DeviceWrapper> iterator = devices.iterator();
+            while (iterator.hasNext()){
+                if(matches(iterator.next(), device)){
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }catch (Exception e){
+            ErrorReporter.report(e);
+        }
+        return removed;
+    }
+
 
     /**
-     * Skips a null wrapper or a null collection. Duplicates are not checked, so the same wrapper
-     * can be added twice.
+     * Skips a null wrapper or a null collection. A wrapper already in the collection, or one whose
+     * Device is already held by another entry, is not added, so the first wrapper for a device stays.
      */
     public void addDevice(DeviceWrapper deviceWrapper){
-        if(deviceWrapper!=null&&devices!=null){
-            devices.add(deviceWrapper);
+        if(deviceWrapper==null||devices==null){
+            return;
         }
+        Device device = deviceWrapper.getDevice();
+        if(devices.contains(deviceWrapper)||(device!=null&&findDevice(device)!=null)){
+            return;
+        }
+        devices.add(deviceWrapper);
     }
 
     @Nullable
@@ -56,39 +87,22 @@
         if(devices==null){
             return null;
         }
-        // The variable is reset to null after each entry that does not match, so after the loop it
-        // holds either the match or null. A null entry met before the match ends the search with
-        // null.
-        DeviceWrapper deviceWrapper = null;
-        // An ArrayList is walked by index, and any other collection is walked with its iterator,
-        // following the same rules.
-        if(devices instanceof ArrayList){
-            for (int i=0;i<devices.size();i++){
-                deviceWrapper = ((ArrayList<DeviceWrapper>) devices).get(i);
-                if(deviceWrapper==null){
-                    return null;
-                }
-                Device tmpDevice = deviceWrapper.getDevice();
-                if(tmpDevice!=null&&tmpDevice.equals(device)){
-                    break;
-                }
-                deviceWrapper = null;
-            }
-        }else{
-            for (DeviceWrapper w :
-                    devices) {
-                deviceWrapper = w;
-                if(deviceWrapper==null){
-                    return null;
-                }
-                Device tmpDevice = deviceWrapper.getDevice();
-                if(tmpDevice!=null&&tmpDevice.equals(device)){
-                    break;
-                }
-                deviceWrapper = null;
+        // Null entries and entries without a Device are skipped; the first match is returned.
+        for (DeviceWrapper w :
+                devices) {
+            if(matches(w, device)){
+                return w;
             }
         }
-        return deviceWrapper;
+        return null;
+    }
+
+    private static boolean matches(DeviceWrapper deviceWrapper, Device device){
+        if(deviceWrapper==null){
+            return false;
+        }
+        Device tmpDevice = deviceWrapper.getDevice();
+        return tmpDevice!=null&&tmpDevice.equals(device);
     }
 
     @Nullable
